The remove-attribute action accepts a parameter of the form scope;key, but it only ever looks at the first key. A mapping that has to clear several attributes at once, for instance a few related session entries at the end of a flow, needs one action mapping for each key. Any extra keys written after the first are silently ignored. The action should remove every key listed after the scope. A key that is not present should still produce the usual missing-parameter error, but it should not stop the remaining keys from being removed. Single-key mappings must behave exactly as they do now.

Right now `executeLogic` tokenizes the mapping parameter. If there are fewer than two tokens it saves `process.missing.parameter`. Otherwise it takes `params[0]` as the scope and `params[1]` as the name. It removes that one attribute from request, session or application, or with "*" from the first of those that holds it. If nothing was found it saves the same error key. Tokens from index 2 onward are never read. The class comment describes the parameter as scope;key.identifier, so the separator is probably ';', and a mapping such as "session;user;cart" looks valid but quietly drops "cart".

Removing several keys is the natural extension. The scope is already a single leading token and the rest of the array is free, so every token after the scope can be treated as a key in that same scope. This keeps the stored mapping format compatible. An existing two-token parameter is simply a list of one key.

The scope-dispatch logic is the part that must run once per key, so I move it into a private helper that takes the request, scope and name and returns the value that was removed, or null. Its body is the current block unchanged, from the `all` flag through the three scope branches. It just returns `obj` instead of reporting the error itself. Because the method sits at the same indentation as `executeLogic`, the existing lines keep their form, and the behaviour per key is exactly the current behaviour. That includes "*" stopping at the first scope that holds the attribute, and `getSession()` still creating a session when none exists. I name the helper `removeScopedAttribute` rather than `removeAttribute`, because `BellatiaAction` may already declare something with the shorter name, and a private method with a clashing signature would be confusing.

`executeLogic` then loops from index 1 to `params.length`, calls the helper for each token, and records whether any call returned null. I considered stopping at the first missing key, which would mirror the early `return` that closes the current method. But that makes the result depend on the order the keys are written in: a missing first key would leave the later ones in place. A cleanup action should do as much as it can, so every key is attempted. After the loop, the error is saved once if any key was missing. Saving it once per missing key would only repeat the same message key in the error list.

The `params.length < 2` guard stays as it is, with its error and early return. A parameter with only a scope still has no key to act on. The comment in the non-"*" branch says an unknown scope "ends in the error below". That is no longer literally true inside the helper, so I reword it to say that the null value is reported by the caller. The class comment and the `executeLogic` comment also need to describe the list of keys.

Example one: the parameter is "request;msg" and the request holds "msg". Today it removes "msg" and saves no error. With the new lines the loop runs once with "msg", the helper removes it and returns its value, `missing` stays false, and no error is saved. Same result. If "msg" is absent, today the error is saved, and with the new lines `missing` becomes true and the same single error is saved.

Example two: the parameter is "session;user;cart" and only "user" is in the session. Today "user" is removed, "cart" is never looked at, and no error is saved. With the new lines "user" is removed, "cart" returns null, and one `process.missing.parameter` is saved. If "cart" were present as well, both would be removed and no error saved, where today "cart" would stay behind.

An unknown scope such as "page;a;b" returns null for every key and saves a single error. That matches today's outcome for "page;a". With "*" and several keys, each key is searched independently through request, session and application. One key can therefore come out of the request and another out of the application context.

Tests should cover several things. A single-key parameter must give the same removals and errors as today in each of the four scopes. A multi-key parameter must remove all present keys. A missing key in the middle of the list must still let the keys after it be removed, and only one error entry must be saved. A scope-only parameter must still hit the early guard.

@@ -14,7 +14,9 @@
  * obtendrá su valor y por lo tanto se considerará que se ha eliminado
  * satisfactoriamente. El parámetro tiene por lo tanto el formato
  * [parameter.key=scope;key.identifier], donde scope y key.identifier son
- * obligatorios. Entonces, scope puede ser uno de los siguientes: <br>
+ * obligatorios. Se pueden indicar varias claves a continuación del ámbito
+ * [parameter.key=scope;key.one;key.two], y se eliminarán todas ellas del mismo
+ * ámbito. Entonces, scope puede ser uno de los siguientes: <br>
  * - request - El atributo es almacenado en el contexto de la petición HTTP. <br>
  * - session - El atributo es almacenado en el contexto de su sesión. <br>
  * - application - El atributo es almacenado en el contexto de la aplicación
@@ -24,7 +26,9 @@
 public class BellatiaRemoveAttributeAction extends BellatiaAction {
 
 	/**
-	 * Se recibe el parámetro y se suministra el resultado de la búsqueda
+	 * Se recibe el parámetro y se suministra el resultado de la búsqueda. Se
+	 * intenta eliminar cada una de las claves indicadas aunque alguna de ellas
+	 * no exista.
 	 * 
 	 * @param mapping
 	 *            Mapping utilizado para seleccionar este action.
@@ -51,8 +55,37 @@
 		}
 
 		String scope = params[0];
+		// Every token after the scope names an attribute; all of them are attempted even when one
+		// of them is not present, and a single error is saved if any was missing.
+		boolean missing = false;
+		for (int i = 1; i < params.length; i++) {
+			if (removeScopedAttribute(request, scope, params[i]) == null) {
+				missing = true;
+			}
+		}
+
+		// An attribute that was not present reports the same key as a missing parameter.
+		if (missing) {
+			List errors = new ArrayList();
+			errors.add("process.missing.parameter");
+
+			saveErrors(request, errors);
+		}
+	}
+
+	/**
+	 * Elimina un atributo del ámbito indicado.
+	 * 
+	 * @param request
+	 *            Petición HTTP efectuada.
+	 * @param scope
+	 *            Ámbito del atributo: request, session, application o *.
+	 * @param name
+	 *            Clave del atributo a eliminar.
+	 * @return El valor que tenía el atributo, o null si no estaba presente.
+	 */
+	private Object removeScopedAttribute(HttpServletRequest request, String scope, String name) {
 		Object obj = null;
-		String name = params[1];
 		// With "*" the scopes are searched in the order request, session, application, and the
 		// attribute is removed only from the first scope holding it.
 		boolean all = "*".equals(scope);
@@ -79,7 +112,7 @@
 				}
 			}
 		} else {
-			// A scope matching none of these names leaves obj null and ends in the error below.
+			// A scope matching none of these names leaves obj null, which the caller reports as an error.
 			if ("request".equals(scope)) {
 				obj = request.getAttribute(name);
 				request.removeAttribute(name);
@@ -97,16 +130,7 @@
 			}
 		}
 
-		// An attribute that was not present reports the same key as a missing parameter.
-		if (obj == null) {
-			List errors = new ArrayList();
-			errors.add("process.missing.parameter");
-
-			saveErrors(request, errors);
-
-			return;
-		}
-
+		return obj;
 	}
 
 }
